Simplify how the material type rows are filled in. Binding a row currently repeats the same "write the text or blank it" branch for the file name, the stuff name and the class name. It also builds the size text in one very long expression, then guards it with an emptiness check that can never fail, and it spells out the border call twice. This hides the few rules that matter and makes it easy to change one copy and miss another. State each rule once. Every row must look exactly as it does today, including blank titles and class names on recycled rows.

The row binding carries more branching than it has decisions. Three consecutive if/else blocks handle the file name, the stuff name and the class name, and all three do the same thing: if the value is not empty it goes into the view, otherwise the view gets an empty string. The first two even test and read the same getTitle() value, because the title fills both views. A reader has to compare the blocks to be sure that only the view and the getter differ.

The rule inside those blocks is worth keeping. Rows are recycled, so a view that is skipped when an item has no title would go on showing the previous item's text. The else branches prevent that, and the comment above them says so. What I want is for that rule to live in one place, so that a fourth text view or a different placeholder later means one decision instead of several copies to keep in step.

The size text has a different problem. One line calls JgzUtils.removeTrailingZeros three times and getSize_unit() three times, and it is long enough that the pattern is hard to see. After it comes a TextUtils.isEmpty(size) check that suggests the text might be blank. It cannot be: the expression always contains two literal "*" separators, so the shortest possible result still has two characters. The guard is always passed, and it misleads anyone who wonders when the size view is left alone.

I put the clearing rule in a small private static helper, setTextOrClear, which takes a view and a CharSequence and writes the text, or an empty string when the value is null. The present check also treats a zero-length string as empty, but writing such a string and writing "" show the same thing, so null is the only case that needs replacing. That leaves all four TextUtils calls without a purpose, and the import goes with them. I could pass a possibly null title straight to setText and lean on how TextView treats null, but then the clearing would be implicit, and it is the one thing here a reader should notice.

For the size I move the expression into formatSize, which reads the unit once and puts each dimension on its own line. A helper for a single dimension is tempting, but its parameter would have to match whatever type the getters return and removeTrailingZeros accepts, and I would rather not fix that in a signature here. Taking the whole StuffItem avoids the question. Holding the unit in a String local fits the existing example, where the unit is mm. The comment above the size call still describes the result correctly, so it stays where it is.

The selected and unselected borders differ only in the drawable passed to cardView.setBackgroundResource. A conditional expression inside a single call makes it plain that the background is always set and only the resource varies. That matters for recycling in the same way as the text does: an unselected row must actively receive the unselect stroke, not merely miss the selected one.

Take an item with a null title, class name "Steel", dimensions 10, 20 and 3 in mm, and select false. Today the file name and stuff name are set to "", the class view to "Steel", the size to "10mm*20mm*3mm", and the card gets corners_bg_6_unselect_stroke. With the helpers, null becomes "" in both title views, "Steel" passes through unchanged, formatSize joins the same pieces in the same order, and the conditional picks the same drawable. With a title of "Plate" and select true, both title views show "Plate" and the card gets corners_bg_6_select_stroke, before and after.

One less tidy case should also hold. If an item has no unit, string concatenation writes "null" after each dimension today, giving "10null*20null*3null". That is not pretty, but changing it would alter what a row shows, and this work is about structure only. Concatenating a null local gives the same text, so the behaviour carries over untouched.

Nothing changes for the code that creates the adapter: MaterialClassSecondFragment passes a context and its stuffList, and both helpers are private. A test worth having would bind one holder twice, first with a titled, selected item and then with one whose title and class name are null and which is not selected, and check that the three text views end up blank and the border returns to the unselect stroke. A second check should pin the exact size string for 10, 20 and 3 in mm, since separator order and unit placement are the easiest things to disturb here.

@@ -7,7 +7,6 @@
 package com.hs.design.module.drawingboard;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -45,36 +44,34 @@
         pressureView = baseViewHolder.getView(R.id.tv_pressure);
         // An empty title clears the recycled row's old text. The title fills both the file name
         // and the stuff name.
-        if (!TextUtils.isEmpty(stuffItem.getTitle())) {
-            fileNameView.setText(stuffItem.getTitle());
-        } else {
-            fileNameView.setText("");
-        }
-        if (!TextUtils.isEmpty(stuffItem.getTitle())) {
-            stuffNameView.setText(stuffItem.getTitle());
-        } else {
-            stuffNameView.setText("");
-        }
-        if (!TextUtils.isEmpty(stuffItem.getClass_name())) {
-            stuffTypeView.setText(stuffItem.getClass_name());
-        } else {
-            stuffTypeView.setText("");
-        }
+        setTextOrClear(fileNameView, stuffItem.getTitle());
+        setTextOrClear(stuffNameView, stuffItem.getTitle());
+        setTextOrClear(stuffTypeView, stuffItem.getClass_name());
         // Each dimension goes through JgzUtils.removeTrailingZeros and gets the unit appended.
         // With 10, 20 and 3 in mm the text is "10mm*20mm*3mm".
-        String size = JgzUtils.removeTrailingZeros(stuffItem.getSize_x()) + stuffItem.getSize_unit() + "*" + JgzUtils.removeTrailingZeros(stuffItem.getSize_y()) + stuffItem.getSize_unit() + "*" + JgzUtils.removeTrailingZeros(stuffItem.getSize_z()) + stuffItem.getSize_unit();
-        if (!TextUtils.isEmpty(size)) {
-            stuffSizeView.setText(size);
-        }
+        stuffSizeView.setText(formatSize(stuffItem));
         // The select flag here is the one onItemClick in MaterialClassSecondFragment sets, so only
         // the tapped item gets the selected border.
-        if (stuffItem.select) {
-            cardView.setBackgroundResource(R.drawable.corners_bg_6_select_stroke);
-        } else {
-            cardView.setBackgroundResource(R.drawable.corners_bg_6_unselect_stroke);
-        }
+        cardView.setBackgroundResource(stuffItem.select
+                ? R.drawable.corners_bg_6_select_stroke
+                : R.drawable.corners_bg_6_unselect_stroke);
         // The empty-string concatenation makes text of the pressure value rather than a number
         // setText could take as a resource id.
         pressureView.setText(stuffItem.getPressure() + "");
     }
+
+    // Writes the text, or clears the view when there is none, so a recycled row never keeps the
+    // text of the item it showed before.
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
+    }
+
+    // Joins the three dimensions with "*", each followed by the item's unit. The result always
+    // holds both separators, so it is never empty.
+    private static String formatSize(StuffItem stuffItem) {
+        String unit = stuffItem.getSize_unit();
+        return JgzUtils.removeTrailingZeros(stuffItem.getSize_x()) + unit
+                + "*" + JgzUtils.removeTrailingZeros(stuffItem.getSize_y()) + unit
+                + "*" + JgzUtils.removeTrailingZeros(stuffItem.getSize_z()) + unit;
+    }
 }
